On the check-in page, when a link leads to a further page, there is no way to step back to the calendar. The bottom tool bar is hidden and the back key leaves the screen. When a load fails, the error page replaces the content with no way to try that address again: a refresh would only reload the error page. The progress bar is also shown only for the first load. The page should behave like a small browser. Back should step through the page history and skip the error page, a failed load should be retryable, every load should show progress, and history should survive the activity being recreated.

This activity hosts the check-in calendar in a WebView and turns a few of its links into native actions. In onCreate it hides the bottom tool bar with the comment 禁用底部工具栏. The @OnClick handlers for web_back, web_forward and web_refresh are still wired, but they are unreachable while that bar is gone. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour in BaseActivity and finishes the activity. A user who follows an ordinary http link on the check-in page stays inside this WebView, because shouldOverrideUrlLoading hands it to super. That user has no way back to the calendar except leaving the screen and opening it again.

Failure handling has its own gap. onReceivedError logs the error, stops loading, loads about:blank and then loads the local loading_error.html asset. It discards the failing URL, which arrives as s1. Both placeholder loads enter the WebView's history. Even if the refresh button were reachable, mWebView.reload() would reload the error page rather than the address that failed. The one-step goBack in onWebBackBtnClicked would land on about:blank, a white page, instead of the page the user came from.

The progress bar has a smaller problem of the same kind. onProgressChanged sets it to GONE when progress reaches 100 and never makes it visible again. Only the first page load shows any progress, and every later navigation in the WebView gives no feedback.

Finally, the first load is always mWebView.loadUrl(mWebPageUrl), with savedInstanceState unused. If the activity is recreated, for example on rotation if the manifest does not handle configuration changes itself, the user is sent back to the start page. Any history gathered inside the WebView is lost.

Taken together, these are one missing feature: in-page navigation. I want a single notion of "where the user can go back to". It should drive both the hardware back key and the back button, and it should know about the two placeholder pages. I also want to remember the failing URL so that a retry loads it, not the error page. To keep the placeholder checks in one place, I give the error page URL and about:blank named constants. onReceivedError then loads exactly those, and a helper isPlaceholderUrl recognises them by equality.

For the back step I use copyBackForwardList and walk backwards from getCurrentIndex() - 1. I skip placeholder entries and the entry equal to the remembered failed URL, since going back to it would fail again. At the first real page I return the negative distance for goBackOrForward, or 0 if there is none. I prefer this over the obvious canGoBack()/goBack() pair that the file already uses. A single goBack always lands on the about:blank entry that onReceivedError pushes, so it cannot get past a failure. onBackPressed calls a goBackInPage helper and falls back to super.onBackPressed() only when the step is 0. The existing exit behaviour therefore stays whenever there is no earlier real page. onWebBackBtnClicked uses the same helper. The up arrow in onOptionsItemSelected still calls finish(), because up means leaving the screen, not stepping back.

Here is an example. Take a history of the sign index page, then a failing page X, then about:blank, then the error page, with the error page current and mFailedUrl equal to X. Today the back key finishes the activity, and web_back goes one step to about:blank. With the new code, findBackStep skips about:blank at the previous index and X before it. It stops at the sign index page and returns -3, so goBackOrForward(-3) shows the calendar again. With a history of only the sign index page, the step is 0 and the back key leaves exactly as before.

The failed state has to be set and cleared at the right moments. onReceivedError records s1 through a small showFailedState method before it loads the placeholders. I add onPageStarted to the WebViewClient, which needs the android.graphics.Bitmap import for its favicon parameter. That callback clears the failed state whenever a non-placeholder page starts. The order of callbacks makes this consistent. For a failing load, onPageStarted for that URL fires first and clears the state, onReceivedError then sets it, and the placeholder loads that follow do not clear it. A later successful navigation clears it again.

The tool bar stays hidden in normal use, as the original comment intended. It becomes the retry surface only while a failure is shown: showFailedState sets it VISIBLE when there is a failed URL and GONE otherwise. This is the least intrusive way to make refresh reachable. I do not want to guess at the contents of loading_error.html, such as whether it has a retry link, and no menu resource exists for an options item. onWebRefreshBtnClicked loads mFailedUrl when it is set, and otherwise it keeps calling reload(). The 禁用底部工具栏 comment becomes false and needs rewording. So does the comment in the back handler that says the tool bar is always hidden.

For the progress bar, the same onPageStarted resets the bar to 0 and makes it visible. onProgressChanged keeps hiding it at 100, and I extend its comment to say that the next page start shows it again. The placeholder loads also flash the bar briefly, which is harmless and even shows that something happened.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) and stores mFailedUrl under its own key. In onCreate, asyncCookie still runs first, so the account cookie is in place whether the page is restored or loaded fresh. If savedInstanceState is present and restoreState returns a non-null list, I restore the failed state and tool bar visibility and skip loadUrl. Otherwise the original loadUrl(mWebPageUrl) runs. The comment about asyncCookie running before loadUrl needs to mention the restored case. mWebPageUrl is still rebuilt from PrefsHelper on every create, so the cookie host is unchanged.

There are some edge cases. If the failed URL also appears earlier in history as a page that once loaded fine, the back walk skips it too. That costs one extra step but never lands on a page known to be failing right now. findBackStep returns 0 when mWebView is null, so goBackInPage never touches a missing view. Null items in the history list are skipped. The forward button is unchanged. Callers start the activity through startActivity or a plain intent as before, and no public name changes.

A test should pin down several behaviours. Backing out of an error page returns to the last real page, not about:blank. With no earlier real page, the back key finishes the activity. After onReceivedError, refresh loads the failing URL and the tool bar is visible, and a later successful page start hides it again. Each onPageStarted makes the progress bar visible at 0. State saved and restored through a Bundle keeps the failed URL.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,7 +22,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,11 +47,26 @@
 
 public class CheckInActivity extends BaseActivity {
     private static final String TAG = CheckInActivity.class.getSimpleName();
+    /**
+     * Local page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/loading_error.html";
+    /**
+     * Page loaded just before the error page so the failed content is cleared first.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private static final String STATE_FAILED_URL = "state_failed_url";
 
     /**
      * mWebPageUrl must be set before asyncCookie runs, since the cookie is stored under its host.
      */
     private String mWebPageTitle, mWebPageUrl;
+
+    /**
+     * The URL whose load failed and is replaced by the error page, or null while a real page is
+     * shown. Refresh loads it again instead of reloading the error page.
+     */
+    private String mFailedUrl;
 
     @InjectView(R.id.progress)
     ProgressBar mWebLoadingProgressBar;
@@ -62,7 +80,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
 
-        //禁用底部工具栏
+        //底部工具栏平时隐藏，只在页面加载失败时显示，用于刷新重试
         mWebToolsBar.setVisibility(View.GONE);
 
         HorizontalProgressDrawable progressDrawable = new HorizontalProgressDrawable(this);
@@ -92,11 +110,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every load shows the bar again; onProgressChanged hides it at 100.
+                mWebLoadingProgressBar.setProgress(0);
+                mWebLoadingProgressBar.setVisibility(View.VISIBLE);
+                if (!isPlaceholderUrl(url)) {
+                    // A real page is loading, so an earlier failure no longer applies.
+                    showFailedState(null);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 Logger.error(TAG, i + s + "," + s1);
                 webView.stopLoading();
-                webView.loadUrl("about:blank");
-                webView.loadUrl("file:///android_asset/loading_error.html");
+                // s1 is the failing URL; it is kept so refresh can load it again.
+                showFailedState(s1);
+                webView.loadUrl(BLANK_PAGE_URL);
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -132,6 +164,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is filled and then hidden; smaller values only move it.
+                // onPageStarted shows it again for the next load.
                 if (newProgress == 100) {
                     mWebLoadingProgressBar.setProgress(100);
                     mWebLoadingProgressBar.setVisibility(View.GONE);
@@ -154,10 +187,15 @@
 
             }
         });
-        // Runs before loadUrl so the first request for mWebPageUrl already carries the account
-        // cookie.
+        // Runs before the page is loaded or restored so the first request already carries the
+        // account cookie.
         asyncCookie(this);
-        mWebView.loadUrl(mWebPageUrl);
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The restored history already holds the current page, so it is not loaded again.
+            showFailedState(savedInstanceState.getString(STATE_FAILED_URL));
+        } else {
+            mWebView.loadUrl(mWebPageUrl);
+        }
 
         // Only exactly KitKat is switched to a software layer; other versions keep the default.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -223,12 +261,10 @@
 
     @OnClick(R.id.web_back)
     public void onWebBackBtnClicked() {
-        // The back, forward and refresh handlers are still wired even though onCreate hides the
-        // tool bar that holds them. Each checks mWebView for null because it can be called at any
-        // time.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
+        // The tool bar holding the back, forward and refresh buttons is shown only while a failed
+        // load is on screen. Each handler checks mWebView for null because it can be called at
+        // any time.
+        goBackInPage();
     }
 
     @OnClick(R.id.web_forward)
@@ -241,10 +277,85 @@
     @OnClick(R.id.web_refresh)
     public void onWebRefreshBtnClicked() {
         if (mWebView != null) {
-            mWebView.reload();
-        }
-    }
-
+            if (mFailedUrl != null) {
+                // Reloading would only reload the error page, so the failed URL is loaded again.
+                mWebView.loadUrl(mFailedUrl);
+            } else {
+                mWebView.reload();
+            }
+        }
+    }
+
+    /**
+     * Whether the URL is one of the pages loaded in place of a failed page.
+     */
+    private boolean isPlaceholderUrl(String url) {
+        return url == null || BLANK_PAGE_URL.equals(url) || ERROR_PAGE_URL.equals(url);
+    }
+
+    /**
+     * Remembers the failed URL, or clears it with null, and shows the tool bar only while a
+     * failure is on screen so the user can retry.
+     */
+    private void showFailedState(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mWebToolsBar.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the negative step from the current history entry to the nearest earlier entry that
+     * is a real page, skipping the blank and error pages and the failed URL. Returns 0 when there
+     * is no such entry.
+     */
+    private int findBackStep() {
+        if (mWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (!isPlaceholderUrl(url) && !url.equals(mFailedUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps back to the nearest earlier real page. Returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        int step = findBackStep();
+        if (step == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(step);
+        return true;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the page history first and leaves the screen only when no
+        // earlier page is left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
